Stickers on the sticker layer can be selected, dragged and deleted, but they always keep the size of the bitmap they were created from. A text or clip-art sticker that comes out too large or too small for the photo cannot be adjusted. The only option is to delete it and start over.

While a sticker is in edit, it should offer a visible handle at its bottom right corner. Dragging the handle should grow or shrink the sticker about its centre. There should be a sensible lower limit so a sticker cannot be shrunk until it vanishes or until its two corner marks collide.

Today the view keeps a single `Matrix` for the sticker. The only things that ever touch it are `setTranslate` in `onSizeChanged`, which centres the bitmap on first layout, and `postTranslate` in `ACTION_MOVE`, which drags it. `bounds()` maps the bitmap rectangle through that matrix, and both drawing and hit testing rely on that mapped rectangle. In edit mode, `onDraw` outlines the bounds and puts a red delete circle of `DELETE_RADIUS` at the top left corner. `ACTION_DOWN` checks that circle first, then checks `bounds.contains`. Nothing ever scales the matrix, so a sticker's on-screen size is always the bitmap's pixel size.

The matrix already supports what is needed. A `postScale` about a pivot fits alongside the existing `postTranslate`, and `bounds()` will keep returning the right rectangle because it maps through the whole matrix. Drawing the bitmap with `canvas.drawBitmap(bitmap, matrix, null)` also follows a scale automatically. So the work is mostly about interaction: where the user grabs, how a drag becomes a scale factor, and how it is drawn.

I will mirror the delete mark. A second circle with its own `RESIZE_RADIUS` sits at `bounds.right, bounds.bottom` and is drawn only while `inEdit`. It gets its own blue `resizePaint` so it is not mistaken for delete. It reuses the white `crossPaint` for a single diagonal stroke that hints at the drag direction. A corner handle matches the existing visual language of the view.

I could instead do two-finger pinch scaling. The touch code, however, is built around single-pointer `getX()`/`getY()` and `getActionMasked()` with no pointer-index handling. A handle keeps the gesture single-pointer and discoverable, and it only appears on the selected sticker. That also fits how the activity toggles `setInEdit` on the previously and currently selected sticker.

In `ACTION_DOWN` the order matters. The delete check stays first. The resize check comes next, and both must run before `bounds.contains`. Most of each handle circle lies outside the bounds, and `RectF.contains` treats the right and bottom edges as exclusive. Today a tap exactly on the bottom right corner, for example at (400, 350) on a sticker spanning 200..400 by 250..350, fails `contains` and returns false, so the touch falls through to the views below. With the new check, the same tap hits the handle and sets a `resizing` flag. It then breaks out of the switch so that `lastX`/`lastY` are recorded as usual. The resize branch is guarded by `inEdit`, and the sticker is already selected whenever it is in edit, so it does not need to call `onBringToFront` or `onSelect` again.

For the scale factor, I take the distance from the sticker's centre to the previous touch point and the distance from the centre to the current one, and use their ratio. The scale is applied with `postScale(scale, scale, centerX, centerY)`. Because the sticker grows uniformly about its centre, the bottom right corner moves along the line from the centre, and its distance from the centre changes by the same ratio as the finger's. The handle therefore tracks the finger. Computing it incrementally from `lastX`/`lastY` also avoids keeping a separate start matrix.

An example with the numbers: the sticker is 200 by 100 centred at (300, 300). The press lands at (400, 350), which is hypot(100, 50) ≈ 111.8 from the centre. The finger moves to (450, 375), which is hypot(150, 75) ≈ 167.7 away, so the scale is 1.5. The bounds become 150..450 by 225..375, and the corner sits exactly under the finger. Under the present code the same gesture does nothing, because the press never gets past `contains`.

The lower limit prevents the sticker from collapsing. `MIN_SIZE` is `DELETE_RADIUS + RESIZE_RADIUS`, which is 48. When a sticker's shorter side is at least 48, its top left and bottom right corners are at least 48·√2 ≈ 67.9 apart. That is more than the 48 the two circles need, so the delete and resize marks never overlap. If the finger jumps from (400, 350) to (310, 305) in one move, the raw scale is hypot(10, 5)/111.8 ≈ 0.1. That would make the shorter side 10, so the scale is clamped to 48/100 = 0.48, and the sticker becomes 96 by 48.

The clamp only applies when shrinking. It uses `Math.min(1f, MIN_SIZE / shorterSide)`. A bitmap that already starts smaller than 48 on a side, such as a short text sticker, must not jump larger on the first drag, and it must not get smaller either. For such a sticker a shrinking step leaves the scale at 1, and a growing step works normally. If the finger lands exactly on the centre, the raw scale is 0. The clamp turns that into a finite factor, so the matrix never becomes singular. If the previous distance is 0, because the previous touch was exactly on the centre, I skip the step rather than divide by zero.

A drag that passes through the centre and continues past it grows the sticker again, because only distances are compared. That is acceptable for a corner handle and much simpler than tracking direction. The delete check also runs before the resize check, so a press in any overlap region on a sticker smaller than `MIN_SIZE` still deletes, exactly as it does today.

Beyond the new constants, paint, flag and helper, `ACTION_MOVE` has to prefer `resizing` over `moving`, and `ACTION_UP`/`ACTION_CANCEL` must clear `resizing` alongside `moving`. The class comment also mentions only selecting, moving and deleting, so it needs the handle added. `setBitmap`, `setInEdit`, `setOperationListener` and the listener interface keep their signatures and behaviour, so the activity's usage is unaffected. `onSizeChanged` still only sets the translation on first layout, so an existing scale is not disturbed by later layout changes. That path does reset the matrix on first layout, which is fine because no resize can have happened before it.

A test should pin down several cases. Pressing on the bottom right corner of an in-edit sticker is consumed and then scales, as in the 1.5 example above. The same press on a sticker that is not in edit still returns false. A large inward drag stops at a shorter side of exactly 48. A sticker already smaller than 48 never changes size when the drag shrinks it. Pressing on the top left corner still calls `onDelete` rather than starting a resize.

@@ -12,18 +12,26 @@
 
 /**
  * A sticker over the whole sticker layer: its bitmap can be selected and moved, and, while it is
- * in edit, removed with the delete mark at its top left corner. Touches outside the sticker pass
- * on to the views below.
+ * in edit, removed with the delete mark at its top left corner or resized about its centre by
+ * dragging the handle at its bottom right corner. Touches outside the sticker pass on to the
+ * views below.
  */
 public class StickerView extends View {
     private static final float DELETE_RADIUS = 24f;
+    private static final float RESIZE_RADIUS = 24f;
+    /**
+     * The shortest side a sticker can be shrunk to, so that the two corner marks never overlap.
+     */
+    private static final float MIN_SIZE = DELETE_RADIUS + RESIZE_RADIUS;
     private final Matrix matrix = new Matrix();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint deletePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint resizePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint crossPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Bitmap bitmap;
     private boolean inEdit;
     private boolean moving;
+    private boolean resizing;
     private float lastX;
     private float lastY;
     private OperationListener operationListener;
@@ -42,6 +50,7 @@
         borderPaint.setStrokeWidth(3f);
         borderPaint.setColor(Color.WHITE);
         deletePaint.setColor(Color.RED);
+        resizePaint.setColor(Color.BLUE);
         crossPaint.setColor(Color.WHITE);
         crossPaint.setStrokeWidth(4f);
     }
@@ -77,6 +86,26 @@
         return bounds;
     }
 
+    /**
+     * Scales the sticker about its centre by how much farther from or nearer to the centre the
+     * finger is than at the last event, without letting its shorter side shrink below MIN_SIZE.
+     */
+    private void resize(float x, float y) {
+        RectF bounds = bounds();
+        float centerX = bounds.centerX();
+        float centerY = bounds.centerY();
+        double lastDistance = Math.hypot(lastX - centerX, lastY - centerY);
+        if (lastDistance == 0) {
+            return;
+        }
+        float scale = (float) (Math.hypot(x - centerX, y - centerY) / lastDistance);
+        float shorterSide = Math.min(bounds.width(), bounds.height());
+        if (scale < 1f && shorterSide * scale < MIN_SIZE) {
+            scale = Math.min(1f, MIN_SIZE / shorterSide);
+        }
+        matrix.postScale(scale, scale, centerX, centerY);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -91,6 +120,9 @@
             float arm = DELETE_RADIUS / 2;
             canvas.drawLine(bounds.left - arm, bounds.top - arm, bounds.left + arm, bounds.top + arm, crossPaint);
             canvas.drawLine(bounds.left - arm, bounds.top + arm, bounds.left + arm, bounds.top - arm, crossPaint);
+            canvas.drawCircle(bounds.right, bounds.bottom, RESIZE_RADIUS, resizePaint);
+            float reach = RESIZE_RADIUS / 2;
+            canvas.drawLine(bounds.right - reach, bounds.bottom - reach, bounds.right + reach, bounds.bottom + reach, crossPaint);
         }
     }
 
@@ -108,6 +140,10 @@
                     operationListener.onDelete();
                     return true;
                 }
+                if (inEdit && Math.hypot(x - bounds.right, y - bounds.bottom) <= RESIZE_RADIUS) {
+                    resizing = true;
+                    break;
+                }
                 if (!bounds.contains(x, y)) {
                     return false;
                 }
@@ -116,7 +152,10 @@
                 moving = true;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (moving) {
+                if (resizing) {
+                    resize(x, y);
+                    invalidate();
+                } else if (moving) {
                     matrix.postTranslate(x - lastX, y - lastY);
                     invalidate();
                 }
@@ -124,6 +163,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 moving = false;
+                resizing = false;
                 break;
         }
         lastX = x;
